The grindstone disenchant recipes are built a few at a time across many calls, but nothing outside the generator can tell how far it has come. Whoever schedules it can only keep calling until it returns END, with no way to show progress, judge how much is left or tell how many recipes were built and how many the builder turned down. The generator should expose where it stands: its total work, how much of it is done, a fraction that reaches 1 when the run ends, and its recipe and skip counts. Nothing it produces or the order it produces it in should change.

The generator walks every enchantment that is not treasure-only and, inside each, every item in the registry. For each pair it checks that the item is enchantable (cached in the byte array), asks canEnchant, and if the answer is yes it makes one recipe per level from 1 up to the enchantment's maximum level, capped at 10. next hands these back one at a time, returns PAUSE when the clock check trips every 64 scanned items, and returns END when advance finds no further enchantment. The state needed to resume is held in fields: enchantmentIndex, itemIndex, stack and level.

The trouble is that this state is private and shaped only for resuming. The deferral that drives the generator, probably through scheduleGrindstone, sees a stream of recipes and PAUSE markers and nothing else. It cannot report progress, cannot estimate how many recipes are still coming, and cannot tell whether a long run is slow because the builder keeps rejecting levels or because there is simply a lot of work. Only this class knows its position in the enchantment-by-item grid, so the answers belong here rather than in a caller trying to count from outside.

I measure progress in enchantment and item pairs, not in recipes. The number of recipes cannot be known ahead of time without running canEnchant for every pair, which is the very work being deferred. The number of pairs can: it is the count of non-treasure enchantments times the number of items. The items list is already in hand in the constructor, and the enchantments list too, so I count the enchantments for which m_6589_ is false once there and keep that in a new final field. The counting loop uses its own variable name so it does not shadow the enchantment field.

For the done count I could derive a position from enchantmentIndex and itemIndex, but that would mean recounting the treasure enchantments skipped before the current index, and the end state sets itemIndex to items.size() with enchantment null, which makes arithmetic on the indices awkward. A plain counter is simpler: each time advance returns true in next, a new pair has begun, so I increment a pairsStarted counter right there. A pair is finished once its levels are made, which is exactly when stack is null again; so the pairs done are pairsStarted, minus one while stack is still non-null. A pair that canEnchant rejects leaves stack null and counts as done at once, which is right.

Besides the pair counts I keep three more counters that the deferral can read: pairs accepted by canEnchant, recipes returned, and levels the builder skipped by returning null. Each is one increment at a point next already passes through: where stack and level are set after a successful canEnchant, just before return recipe, and on the continue path for a null recipe. The comment on the skip path already says a skipped level does not count towards the clock check; I extend it to say where it does count, so it stays accurate.

I also need to know that the run has ended. next returns END when advance returns false, and I set a finished flag just before that return. Calling next again after END returns END again: with items present, enchantment is null, so advance goes straight to its loop, enchantmentIndex runs past the size and it returns false; with no items it returns false at once. stack is already null at that point, so the level branch is skipped. The flag therefore stays truthful, and its field comment can say that later calls return END again.

The fraction returns 1.0 once finished is set. Before that it is done divided by total, and 0.0 when total is zero. A run with no items, or with only treasure enchantments, has a total of zero, and its first call to next returns END; before that call 0.0 is the honest answer and after it 1.0 is. done can never exceed total, because advance returns true exactly once per pair of a non-treasure enchantment and an item, so no clamping is needed.

On top of the counters I add a rough estimate of the final number of recipes: recipes so far times total, divided by pairs done, and exactly the recipe count once the run is finished. Before any pair is done it returns -1, meaning not yet known. It slightly overcounts while a pair is mid-level, since that pair's recipes are counted but the pair is not yet done; that is acceptable for an estimate, and the comment says it is rough. The multiplication is carried out in long, so a large registry cannot overflow it.

Take the registry the existing test builds: one item, one non-treasure enchantment whose maximum level lets it return two recipes with level 2 skipped, so a cap of 3. total is 1. After the first next, pairsStarted is 1, stack is non-null with level now 2, so done is 0, progress is 0.0, recipes is 1. The second call skips level 2 (skipped becomes 1) and returns level 3 (recipes becomes 2); stack is still set, so progress is still 0.0. The third call finds level 4 above the cap, clears stack, advance returns false, finished is set and END comes back; done is now 1 and progress is 1.0. Today the same three calls give the same three return values, and that stays the case.

A larger example: two non-treasure enchantments and 100 items give a total of 200. Halfway through the second enchantment, with the current item rejected, done is 150 and progress is 0.75. If 300 recipes have been returned by then, the estimate is 300 times 200 divided by 150, which is 400.

I do not touch the order in which recipes come out, their uids, the level range, the 64-item clock check or what next returns. The new counters are written only at points next already reaches, so the path through next is unchanged apart from the increments. The accessors are package-private like next itself, since the deferral that would read them sits in the same package.

Nothing else has to change for this to compile; the mixin that constructs the generator and scheduleGrindstone keep working as they are. Wiring progress into whatever the deferral reports is left to that class. The class comment and the javadoc on next are extended to mention the progress reporting and the finished flag.

A test should pin down the walk-through above: progress 0.0 after each of the first two calls, 1.0 after END, recipes 2, skipped 1, accepted 1, total 1, and estimatedRecipes equal to 2 once finished. A second case should use a canEnchant that always answers false, checking that recipes stays 0, that done equals total after END, and that the estimate reports 0 once finished.

@@ -18,6 +18,10 @@
  * enchantment that is not treasure-only and every enchantable item that accepts it, one recipe
  * per level up to the enchantment's maximum level, at most 10: the enchanted item on top, the
  * bottom empty.
+ *
+ * <p>The work is spread over many calls to next, so it also reports where it stands: the
+ * enchantment and item pairs in the whole run and how many are done, a fraction that reaches 1
+ * at END, and how many recipes were returned and skipped.
  */
 public final class GrindstoneDisenchant {
 
@@ -41,6 +45,8 @@
    private final List<Item> items;
    /** whether an item is enchantable, filled lazily: 0 not yet answered, 1 it is, 2 it is not. */
    private final byte[] enchantable;
+   /** the enchantments that are not treasure-only, counted once so the total is known early. */
+   private final int eligibleEnchantments;
 
    /**
     * Both start at -1; the first advance moves them to the first item of the first enchantment
@@ -58,6 +64,17 @@
    private ItemStack stack;
    private int level;
 
+   /** every enchantment and item pair advance has moved to, the current one included. */
+   private long pairsStarted;
+   /** pairs canEnchant accepted, each giving up to its level cap in recipes. */
+   private int accepted;
+   /** recipes returned by next. */
+   private int recipes;
+   /** levels the builder skipped by returning null. */
+   private int skipped;
+   /** set once next has returned END; every later call returns END again. */
+   private boolean finished;
+
    public GrindstoneDisenchant (CanEnchant canEnchant, Builder builder) {
       this.canEnchant = canEnchant;
       this.builder = builder;
@@ -68,9 +85,18 @@
       this.enchantments = enchantmentRegistry.m_123024_().toList();
       this.items = itemRegistry.m_123024_().toList();
       this.enchantable = new byte[items.size()];
-   }
-
-   /** the next recipe, PAUSE at the deadline, END when done. */
+
+      // Counted once here, so the total is known before the first advance.
+      int eligible = 0;
+      for (var candidate : enchantments) {
+         if (!candidate.m_6589_()) {
+            eligible++;
+         }
+      }
+      this.eligibleEnchantments = eligible;
+   }
+
+   /** the next recipe, PAUSE at the deadline, END when done, after which finished is set. */
    Object next (long deadline) {
       // Counts only the items scanned in this call; a returned recipe resets it for the next call.
       int scanned = 0;
@@ -93,17 +119,22 @@
 
                var recipe = builder.build(enchanted, ItemStack.f_41583_, location);
                if (recipe != null) {
+                  recipes++;
                   return recipe;
                }
-               // A skipped level does not count towards the clock check.
+               // A skipped level does not count towards the clock check, only towards skipped.
+               skipped++;
                continue;
             }
             stack = null;
          }
 
          if (!advance()) {
+            finished = true;
             return Deferral.END;
          }
+         // One more pair begun; it counts as done once its levels are made, or at once if rejected.
+         pairsStarted++;
          int item = itemIndex;
          // Answered once per item for the whole run and shared by every enchantment.
          if (enchantable[item] == 0) {
@@ -114,6 +145,7 @@
             if (canEnchant.test(top, enchantment, enchantmentId)) {
                stack = top;
                level = 1;
+               accepted++;
             }
          }
          /* the clock is read only every 64 items. */
@@ -121,6 +153,63 @@
             return Deferral.PAUSE;
          }
       }
+   }
+
+   /** enchantment and item pairs in the whole run: the non-treasure enchantments times the items. */
+   long total () {
+      return (long) eligibleEnchantments * items.size();
+   }
+
+   /** pairs fully handled: scanned, and all their levels made if canEnchant accepted them. */
+   long done () {
+      return stack != null ? pairsStarted - 1 : pairsStarted;
+   }
+
+   /**
+    * how far the run is, from 0 to 1, counted in pairs rather than recipes since the number of
+    * recipes is not known ahead. 1 once next has returned END, even for a run with nothing in it.
+    */
+   double progress () {
+      if (finished) {
+         return 1.0;
+      }
+      long total = total();
+      return total == 0 ? 0.0 : (double) done() / total;
+   }
+
+   /**
+    * a rough guess at the recipes the whole run gives, from the recipes per pair so far; exact
+    * once finished, -1 while no pair is done yet.
+    */
+   long estimatedRecipes () {
+      if (finished) {
+         return recipes;
+      }
+      long done = done();
+      if (done == 0) {
+         return -1;
+      }
+      return (long) recipes * total() / done;
+   }
+
+   /** pairs canEnchant accepted so far. */
+   int accepted () {
+      return accepted;
+   }
+
+   /** recipes returned by next so far. */
+   int recipes () {
+      return recipes;
+   }
+
+   /** levels the builder skipped so far. */
+   int skipped () {
+      return skipped;
+   }
+
+   /** whether next has returned END. */
+   boolean finished () {
+      return finished;
    }
 
    /**
